The live audience observer can lose updates when room events arrive close together. Entry and exit events copy `audienceList`, change the copy and write it back. A change another thread makes in between is silently overwritten. A user can then stay listed after leaving, or vanish while still in the room.

Banning a user has the same flaw. The new list is built from an earlier read and then stored whatever the flow holds. A concurrent unban can be undone, or a concurrent ban dropped.

Every list update in this observer should keep concurrent changes and never restore stale contents.

The observer keeps three list-valued state flows in the store in step with room engine events: `audienceList`, `bannedList` and `adminList`. The header comment says that the `bannedList` and `adminList` updates use compareAndSet loops. That is only partly true, and it is also a hint about what the other updates are missing. Engine callbacks and the store's own writes can come from different threads, so any change built on a value read earlier can race with another write.

Look at the entry path for regular audience. It reads `audienceList` once and scans it for the user id. If the id is absent, it copies the list, appends the new `LiveUserInfo` and calls `setValue`. The manager branch does the same on its own copy, and so do both removal branches in `onRemoteUserLeaveRoom`. Each of them is a plain read, modify and write with nothing to detect an intervening write.

Take `audienceList` holding [A]. Audience B enters while audience C enters on another thread. Both read [A]. The second writer stores [A, C]. The first then stores [A, B], and C is gone even though C is in the room. A leave racing an entry is worse: B enters while A leaves. The leave writes [], then the entry writes [A, B], and A reappears as a ghost audience member who has already left.

The ban path in `onSendMessageForUserDisableChanged` has a compareAndSet loop, but it protects nothing. The new `arrayList` is built from a read made before the loop. Inside the loop, the flow is read again only to get a value that compareAndSet will accept, and then the stale list is swapped in. The existing comment says this plainly: the loop stores the list "whatever value the flow holds at the moment of the swap."

Suppose `bannedList` is [X]. A ban for Y builds [X, Y]. Meanwhile an unban for X stores []. The ban's loop then reads [] and swaps in [X, Y], so X is banned again in the local state although the engine lifted the ban. The duplicate check has the same weakness, because it also ran against the old read.

The unban branch, by contrast, is already right. It reads the value, filters it and calls compareAndSet with the value it read, retrying on failure. The header describes the adminList updates as following the same discipline. I want every list update in the observer to have that shape: read, compute the new list from exactly that read, and compareAndSet against that same read, retrying until no other write intervened.

I considered serialising the handlers with a lock or a synchronized block instead. The flows are shared with the rest of the store, though, and other writers there would not take my lock. The guarantee would hold only between this observer's own handlers. compareAndSet on the flow itself guards against any writer, it matches what the unban path already does, and it needs nothing new.

For the two entry branches, the duplicate scan moves inside the loop so that it runs against the value being replaced. If the id is already listed, the loop offers the value it read as the new value. That compareAndSet succeeds as long as nothing changed, so the list stays as it was, just as it does today. If the id is missing, a mutable copy of that value gets the new entry appended.

The old non-empty pre-check before the scan goes away. Iterating an empty list simply finds nothing, so the result is the same and the comment explaining that check no longer applies. The notifications after the loop stay where they are. A repeated entry still notifies `AudienceJoinedEvent` or `AdminJoinedCall`, and a leave still notifies `AdminLeftCall` or `AudienceLeftNotifier`.

For the two removal branches, each iteration copies the current value, applies `CollectionsKt.removeAll` with the same `LeftAdminMatch` or `LeftAudienceMatch` predicate as now, and tries compareAndSet. I build the predicate once before the loop, since it depends only on `userInfo`. What counts as a match does not change, only when the match is applied. For the ban branch, the scan for `userID` and the append of `new LiveUserInfo(userID, "", "", 0)` both happen inside the loop on the value just read. The placeholder fields and the comment about them stay.

One subtlety: a StateFlow compares values with equals in compareAndSet, not by identity. If another thread writes a list equal in content to the one I read, my swap still succeeds. That is harmless, because my new list was derived from contents identical to what is there. In the other direction, an actual content change makes the swap fail and the loop recompute.

Redoing the computation on each retry is what makes the result correct. Retries can only happen when another write lands between the read and the swap, and these lists are small, so the cost is negligible. Offering the unchanged value when the user is already present also matches the earlier behaviour of writing nothing. An equal value emits nothing to collectors of the flow.

With the new code, the earlier examples come out right. In the two-entry race, whichever handler swaps second finds the other's write, fails once, rescans [A, C] or [A, B] and stores [A, C, B] or [A, B, C]. In the leave-and-enter race, a late entry rebuilds from [] and stores [B], so A does not reappear. In the ban race, the loop fails against [], recomputes from [] and stores [Y], so the lifted ban on X stays lifted.

The single-threaded results are identical to today's. Entering into [A] as B gives [A, B], entering again as B leaves [A, B], and banning Y twice leaves a single Y entry. The header comment has to change, since it would otherwise say that only `bannedList` and `adminList` use compareAndSet, and the ban comment about storing regardless of the current value becomes false. A test should drive two handlers on different threads against a shared store, for example a ban of one user and an unban of another, or an entry and a leave. It should then assert that the final lists contain exactly the expected user ids. A sequential test should also pin that repeated entry and repeated ban events still produce one entry and still notify listeners.

@@ -4,8 +4,9 @@
  * owner, admin or audience notifications by role. The owner is never added to that list, while
  * managers are kept in it alongside regular audience. The user count event writes audienceCount,
  * the message-ban event edits bannedList, and role changes edit adminList. Every handler but
- * onUserInfoChanged ignores events whose roomID differs from store.liveId; the bannedList and
- * adminList updates use compareAndSet loops on the state flow.
+ * onUserInfoChanged ignores events whose roomID differs from store.liveId; every audienceList,
+ * bannedList and adminList update runs in a compareAndSet loop that rebuilds the new list from the
+ * value it swaps out, so concurrent events never overwrite each other's changes.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -47,60 +48,56 @@
         }
         if (userInfo.userRole != TUIRoomDefine.Role.MANAGER) {
             MutableStateFlow stateFlow = store.audienceList;
-            List listOf = (List) ((MutableStateFlow) stateFlow).getValue();
-            // A List is always a Collection, so this reduces to a non-empty check; an empty list
-            // skips the scan and the user is appended.
-            boolean z = !(listOf instanceof Collection) || !listOf.isEmpty();
-            boolean z2 = false;
-            if (z) {
+            MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
+            Object value;
+            List listOf;
+            // The duplicate check and the append are redone on every compareAndSet retry, so an
+            // entry or exit handled concurrently is never overwritten by a stale copy.
+            do {
+                value = mutableStateFlow.getValue();
+                listOf = (List) value;
+                boolean z2 = false;
                 Iterator it = listOf.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((LiveUserInfo) it.next()).getUserID(), userInfo.userId)) {
-                            z2 = true;
-                            break;
-                        }
-                    } else {
+                while (it.hasNext()) {
+                    if (Intrinsics.areEqual(((LiveUserInfo) it.next()).getUserID(), userInfo.userId)) {
+                        z2 = true;
                         break;
                     }
                 }
-            }
-            // A repeated entry event for a listed userId leaves the list unchanged but still
-            // notifies listeners.
-            if (!z2) {
-                MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
-                ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(listOf);
-                arrayList.add(liveUserInfo);
-                mutableStateFlow.setValue(arrayList);
-            }
+                // A repeated entry event for a listed userId leaves the list unchanged but still
+                // notifies listeners.
+                if (!z2) {
+                    ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(listOf);
+                    arrayList.add(liveUserInfo);
+                    listOf = arrayList;
+                }
+            } while (!mutableStateFlow.compareAndSet(value, listOf));
             store.listenerManager.notify(new AudienceJoinedEvent(liveUserInfo));
             return;
         }
         // Managers reach here: they are added to the audience list the same way as regular
         // audience, but listeners get the admin join notification instead.
         MutableStateFlow stateFlow2 = store.audienceList;
-        List listOf2 = (List) ((MutableStateFlow) stateFlow2).getValue();
-        boolean z3 = !(listOf2 instanceof Collection) || !listOf2.isEmpty();
-        boolean z4 = false;
-        if (z3) {
+        MutableStateFlow mutableStateFlow2 = (MutableStateFlow) stateFlow2;
+        Object value2;
+        List listOf2;
+        do {
+            value2 = mutableStateFlow2.getValue();
+            listOf2 = (List) value2;
+            boolean z4 = false;
             Iterator it2 = listOf2.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (Intrinsics.areEqual(((LiveUserInfo) it2.next()).getUserID(), userInfo.userId)) {
-                        z4 = true;
-                        break;
-                    }
-                } else {
+            while (it2.hasNext()) {
+                if (Intrinsics.areEqual(((LiveUserInfo) it2.next()).getUserID(), userInfo.userId)) {
+                    z4 = true;
                     break;
                 }
             }
-        }
-        if (!z4) {
-            MutableStateFlow mutableStateFlow2 = (MutableStateFlow) stateFlow2;
-            ArrayList arrayList2 = (ArrayList) CollectionsKt.toMutableList(listOf2);
-            arrayList2.add(liveUserInfo);
-            mutableStateFlow2.setValue(arrayList2);
-        }
+            if (!z4) {
+                ArrayList arrayList2 = (ArrayList) CollectionsKt.toMutableList(listOf2);
+                arrayList2.add(liveUserInfo);
+                listOf2 = arrayList2;
+            }
+        } while (!mutableStateFlow2.compareAndSet(value2, listOf2));
         store.listenerManager.notify(new AdminJoinedCall(liveUserInfo));
     }
 
@@ -123,19 +120,29 @@
         } else if (userInfo.userRole == TUIRoomDefine.Role.MANAGER) {
             MutableStateFlow stateFlow = store.audienceList;
             MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
-            ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) mutableStateFlow.getValue());
+            LeftAdminMatch leftAdminMatch = new LeftAdminMatch(userInfo);
+            Object value;
+            ArrayList arrayList;
             // Removal is decided by the LeftAdminMatch predicate built from the leaving user; the
-            // filtered copy then replaces the flow value.
-            CollectionsKt.removeAll(arrayList, new LeftAdminMatch(userInfo));
-            mutableStateFlow.setValue(arrayList);
+            // filtered copy is rebuilt from the current value on every compareAndSet retry.
+            do {
+                value = mutableStateFlow.getValue();
+                arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) value);
+                CollectionsKt.removeAll(arrayList, leftAdminMatch);
+            } while (!mutableStateFlow.compareAndSet(value, arrayList));
             store.listenerManager.notify(new AdminLeftCall(liveUserInfo));
         } else {
             MutableStateFlow stateFlow2 = store.audienceList;
             MutableStateFlow mutableStateFlow2 = (MutableStateFlow) stateFlow2;
-            ArrayList arrayList2 = (ArrayList) CollectionsKt.toMutableList((Collection) mutableStateFlow2.getValue());
+            LeftAudienceMatch leftAudienceMatch = new LeftAudienceMatch(userInfo);
+            Object value2;
+            ArrayList arrayList2;
             // Same removal pattern as for managers, with LeftAudienceMatch as the predicate.
-            CollectionsKt.removeAll(arrayList2, new LeftAudienceMatch(userInfo));
-            mutableStateFlow2.setValue(arrayList2);
+            do {
+                value2 = mutableStateFlow2.getValue();
+                arrayList2 = (ArrayList) CollectionsKt.toMutableList((Collection) value2);
+                CollectionsKt.removeAll(arrayList2, leftAudienceMatch);
+            } while (!mutableStateFlow2.compareAndSet(value2, arrayList2));
             store.listenerManager.notify(new AudienceLeftNotifier(liveUserInfo));
         }
     }
@@ -185,33 +192,32 @@
                 }
             } while (!mutableStateFlow.compareAndSet(value, CollectionsKt.toMutableList((Collection) collection)));
         } else {
-            // Banning scans for userID first; an existing entry leaves the list untouched, so a
-            // repeated ban event does not create duplicates.
+            // Banning scans for userID inside the compareAndSet loop; an existing entry leaves the
+            // list untouched, so a repeated ban event does not create duplicates. The new entry is
+            // appended to the value just read, so a concurrent write is never overwritten.
             MutableStateFlow stateFlow2 = store.bannedList;
-            Iterator it2 = ((Iterable) ((MutableStateFlow) stateFlow2).getValue()).iterator();
-            while (true) {
-                Object next2 = null;
-                if (it2.hasNext()) {
-                    next2 = it2.next();
-                    if (!Intrinsics.areEqual(((LiveUserInfo) next2).getUserID(), userID)) {
-                        continue;
-                    }
-                }
-                if (next2 == null) {
-                    ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) ((MutableStateFlow) stateFlow2).getValue());
+            MutableStateFlow mutableStateFlow2 = (MutableStateFlow) stateFlow2;
+            Object value;
+            List listOf;
+            do {
+                value = mutableStateFlow2.getValue();
+                listOf = (List) value;
+                boolean z = false;
+                Iterator it2 = listOf.iterator();
+                while (it2.hasNext()) {
+                    if (Intrinsics.areEqual(((LiveUserInfo) it2.next()).getUserID(), userID)) {
+                        z = true;
+                        break;
+                    }
+                }
+                if (!z) {
+                    ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) listOf);
                     // Only the id is known from the event, so the stored entry has empty strings
                     // and 0 for its other fields.
                     arrayList.add(new LiveUserInfo(userID, "", "", 0));
-                    MutableStateFlow mutableStateFlow2 = (MutableStateFlow) stateFlow2;
-                    Object value;
-                    // The new list was built from an earlier read, so this loop stores it whatever
-                    // value the flow holds at the moment of the swap.
-                    do {
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value, arrayList));
-                }
-                break;
-            }
+                    listOf = arrayList;
+                }
+            } while (!mutableStateFlow2.compareAndSet(value, listOf));
         }
         // Listeners are told in both directions, including when the list was already in the
         // reported state.
